The pay code page asks for a code only when it comes to the front. While someone waits in a queue, the same code just sits there: it can go stale, and the screen may dim or switch off before the cashier scans it.

A code on show should replace itself about once a minute while the page is in front. The screen should stay awake and at full brightness meanwhile. A page left untouched for about five minutes should give the screen back to the device's own settings until someone touches it. Nothing should be requested while the page is in the background.

The only request for a code that this activity makes itself is in onResume, which calls postPaycodeGenerate(true) on the presenter. The answer ends in showCode, which stores the string in mPaycode and toggles the image and the digits. Nothing in that path looks at the clock. Once a code is up, it stays until the page is left and entered again, or until some other part of the program asks the presenter for a new one.

That is awkward for this page in particular, because a pay code is meant to be held up to a scanner and is probably short-lived on the server side. The user who opens the page early in a queue is the one most likely to present an old code. The same user also meets the second half of the problem: showCode never touches the window, so the screen dims and sleeps on the device's normal schedule, and the code is drawn at whatever brightness the phone happens to have.

Take the code "134567890123456789" arriving just after onResume. Under the present lines mPaycode gets that value, both views become visible, and ten minutes later, if the screen has been kept alive by hand, the same digits are still there with no further request. Under the new lines the same arrival also sets the window brightness to full, sets the keep-awake flag and posts a renewal 60000 milliseconds ahead. When that fires, the presenter is asked again, and the next code to arrive replaces the first and starts the next minute.

I want the wait to start from the arrival of a code rather than run as a fixed tick from onResume. With a fixed tick, a slow answer could be followed almost at once by another request, and the tick would keep going on the agreement and refresh pages, where there is no code to renew. Scheduling from showCode ties the timer to the one fact that matters, whether a code is on show. A null code cancels the pending renewal and posts nothing, so those two pages stay quiet.

The renewal passes true for auto, just as onResume does. The comment there says what that means: a failure only shows the refresh fragment and does not call the failure handler. That is what I want for a request the user did not make. It does mean a failed renewal takes the old code away, but a code whose replacement could not be fetched is not one I would keep offering, and the refresh page gives a clear way forward. If the presenter ever finished a request without calling the view back, the chain would stop at the current code until the next resume; I expect every request to end in one of the view methods.

The timer must not outlive the foreground. In onPause I clear a flag and remove the pending task. The flag is needed as well as the removal, because an answer to a request already under way can arrive after the pause, and showCode would otherwise post a new renewal in the background. With the flag down, the late code is still stored and drawn, but nothing is scheduled. On return, onResume raises the flag before it calls the presenter, so even an answer delivered synchronously finds it set. I prefer an own field to asking the androidx lifecycle for its state, since that state may not yet count as resumed while onResume is still running.

Two requests can overlap, for example one sent just before a pause and another from the following resume. Both answers would reach showCode. Because scheduling always removes the pending task first, the second answer restarts the minute instead of adding a second chain, so at most one renewal is ever waiting. All of this runs through a handler on the main looper, which keeps the presenter call on the same thread as the one from onResume.

Keeping the screen awake needs a limit. A phone put down on a table with this page open would otherwise burn at full brightness until the battery is empty. I count renewals since the last touch. The first code is shown at count 0, and the renewals that bring the count to 1, 2, 3 and 4 keep the hold. The fifth makes it 5, the comparison with the limit of 5 fails, and showing that code hands brightness and sleep back to the device. That is roughly five minutes, plus the time the answers take.

Activity already offers onUserInteraction for this, so a touch sets the count back to zero and takes the hold again if a code is on show. It is called for every input event, so I return early when the count is already zero and avoid setting window attributes over and over. Renewals themselves go on past the limit as long as the page is in front; once the device puts the screen to sleep, the pause ends them. A resume also resets the count, since coming back to the page is a sign of life.

The window settings need no undoing in onPause. Brightness and the keep-awake flag belong to this activity's window and matter only while it is the one being displayed, so an enlarged page opened from here is neither helped nor harmed by them. When the agreement or refresh page replaces the code, showCode receives null and the override is dropped straight away.

For callers little moves. The fragment that reaches the presenter through getOwnPaycodePresenterApi and the navigation that opens this class keep working as they do. What they can notice is more frequent requests. If the presenter shows a loading indicator on each request, it would now appear once a minute, which should be checked. The one-minute interval is my choice, and it also has to be checked against how long the server really honours a code.

A test with a controlled main looper should pin down the timing: no second request at 59999 milliseconds after a code arrives, one at 60000, and none after a pause, even when a code is delivered after that pause. It should deliver two codes in a row and expect a single renewal. For the screen, it should see full brightness and the flag with a code, neither with null, both gone once the code from the fifth untouched renewal is shown, and both back after onUserInteraction.

@@ -2,11 +2,16 @@
  * The presenter decides what to show and calls back one of three view methods. Each method swaps
  * the fragment in the items container and shows or hides the code views, so only one of these is
  * visible at a time: the agreement fragment, the refresh fragment or the code. The code is
- * requested again on every onResume.
+ * requested again on every onResume, and again each time a code has been on show for the renewal
+ * interval. While a code is on show the screen is held awake and bright, until the page has been
+ * left untouched for several renewals.
  */
 package com.fenretix.sdk.wepay.features.paycode;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,6 +31,16 @@
 @InjectPresenter(OwnPaycodePresenter.class)
 public class OwnPaycodeActivity extends WbxFormActivity implements OwnPaycodeApi {
 
+    /**
+     * How long a code stays on show before the next one is requested, in milliseconds.
+     */
+    private static final long RENEW_INTERVAL_MS = 60_000L;
+
+    /**
+     * After this many renewals without a touch the screen is no longer held awake and bright.
+     */
+    private static final int IDLE_RENEWALS = 5;
+
     @InjectPresenterFiled
     private OwnPaycodePresenterApi mPresenter;
 
@@ -34,6 +49,20 @@
      * enlarged pages.
      */
     private String mPaycode;
+
+    private final Handler mRenewHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRenewTask = this::renewPaycode;
+
+    /**
+     * True between onResume and onPause; renewals are scheduled only then.
+     */
+    private boolean mInFront;
+
+    /**
+     * Counts the renewals since the page was last touched or resumed.
+     */
+    private int mIdleRenewals;
 
     public OwnPaycodePresenterApi getOwnPaycodePresenterApi() {
         return mPresenter;
@@ -53,9 +82,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        mInFront = true;
+        mIdleRenewals = 0;
         // Passing auto = true means a failed refresh here only shows the refresh fragment, without
         // calling the failure handler.
         mPresenter.postPaycodeGenerate(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInFront = false;
+        mRenewHandler.removeCallbacks(mRenewTask);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // This runs for every input event, so the window is touched only when there is a count to reset.
+        if (mIdleRenewals == 0) return;
+        mIdleRenewals = 0;
+        holdScreen(mPaycode != null);
     }
 
     @Override
@@ -78,6 +125,8 @@
 
     private void showCode(@Nullable String paycode) {
         mPaycode = paycode;
+        holdScreen(paycode != null && mIdleRenewals < IDLE_RENEWALS);
+        scheduleRenewal();
         ViewX.visibleOrGone(imageView, paycode != null);
         ViewX.visibleOrGone(tipTv, paycode != null);
         if (paycode == null) return;
@@ -89,6 +138,27 @@
         } catch (Exception e) {
             DebugLogUtils.e("WEBOX", "pay code image", e);
         }
+    }
+
+    private void scheduleRenewal() {
+        // Removing first keeps at most one renewal pending. A code that arrives after onPause
+        // schedules nothing, since onResume requests a new one anyway.
+        mRenewHandler.removeCallbacks(mRenewTask);
+        if (mPaycode != null && mInFront) mRenewHandler.postDelayed(mRenewTask, RENEW_INTERVAL_MS);
+    }
+
+    private void renewPaycode() {
+        mIdleRenewals++;
+        mPresenter.postPaycodeGenerate(true);
+    }
+
+    private void holdScreen(boolean hold) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = hold ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (hold) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
